The viewer's Save button never reflects whether a status has already been saved. After a successful save it stays clickable, and pressing it again just copies the same file over itself with another "Status saved" toast. Reopening a status that was saved earlier, or rotating the screen, offers Save again as if nothing had happened. The screen should show that a status is already saved and stop offering to save it, both right after a successful save and when the saved copy is already there on opening. A failed save must not leave the status looking saved.

Today onCreate wires the Save button whenever the saved_intent extra is exactly "Not Saved intent", and the listener just calls save(). save() builds the destination from savedFolder() and the source file's own name, copies in 8192-byte chunks, and shows either "Status saved" or "Status not saved". It returns nothing, so the click handler cannot tell which of the two happened. The button keeps its text and stays enabled after either outcome.

The cause is that "already saved" is never asked. The answer is cheap, though, because the destination is fully determined: savedFolder() joined with the source's name. A status is saved exactly when that file exists. The saved tabs list the same folder through savedFolder(), so checking that one file agrees with what those tabs would show.

So I want two moments to mark the button. The first is in onCreate. Inside the "Not Saved intent" branch, if the copy already exists, the button is marked saved and no listener is attached. The second is after a click. save() becomes a boolean, returning true after the success toast and false from the catch block, and the listener marks the button only when it gets true. Marking means setting the text to "Saved" and calling setEnabled(false). I keep the button visible instead of hiding it with View.GONE, because hiding is already how the screen treats files opened from a saved tab. Here the user should see that the save went through. The label is a plain literal, like the toast texts already in save().

The destination is needed by both the existence check and the copy, so I put it in one private helper that returns new File(savedFolder(), new File(filePath).getName()). save() then opens its FileOutputStream on that helper's result rather than on new File(folder, source.getName()). The file is the same, but the check and the write can no longer drift apart. save() still calls folder.mkdirs() on its own local folder first. That ordering matters because the output stream needs the folder to exist.

One alternative is to track a boolean field set after a successful click. That would cover a second press, but it would be lost on screen recreation, and it would know nothing about a copy made on an earlier visit. Checking the filesystem in onCreate covers both. Another option is to refuse to overwrite inside save(). That would still leave a live button that only ever answers with a toast, which is the awkwardness I am removing.

A null path needs care. With the saved_intent extra set but status_intent missing, new File(null) throws. Today that only happens if the user presses Save. If onCreate called the helper unconditionally, opening the screen would crash instead. So the check is guarded with filePath != null, and a missing path keeps the old behaviour of a wired button. I do not change what happens on that click.

Partial copies are the next edge case. The streams open in order, input first. If the input opens and a later read or write fails, a truncated file of the status's name is left in the saved folder. With the new check, that stub would make the status read as saved on the next visit, and the saved tabs would list it. So the catch block deletes the destination before showing the failure toast and ignores the boolean that delete returns. If the input never opened, the output was never created, and the delete finds nothing or only a file that appeared meanwhile. The button is only wired when no copy existed at open, so that case is narrow. The comment about overwriting has to change as well. It stays true that a same-named file is overwritten, but now only one that appears after the screen opened.

Example: the extras give status_intent /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg, file_type image and saved_intent "Not Saved intent", and savedFolder() resolves to StatusSaver under the external storage root. Now, the first tap copies to StatusSaver/abc.jpg and toasts "Status saved", and a second tap copies it again with the same toast. Closing and reopening shows Save once more. With the change, the first tap copies, toasts, and turns the button into a disabled "Saved". Reopening finds StatusSaver/abc.jpg and shows the disabled "Saved" straight away, with no listener attached.

Second example: the same extras, but the source is deleted before the tap. The input stream throws on opening, so nothing is written. Today that gives "Status not saved" and an unchanged button. With the change it is the same toast, save() returns false, the button stays "Save" and enabled, and the delete in the catch finds no file. A retry is still possible.

Callers are unaffected. savedFolder() keeps its name, signature and path, and the saved fragments and tests still call it the same way. The adapters still start the activity with the same extras. save() is private, so changing its return type reaches no one outside. Tests should check three things. First, with a file already in savedFolder() under the status's name, the button is disabled and reads "Saved" right after launch. Second, after a click on an unsaved status, the copy exists and the button is disabled. Third, a save whose source is missing leaves the button enabled and no file behind. The class comment also changes so it describes the Saved state.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the image or plays the video named by the extras. A status that is not saved yet gets a
- * Save button that copies it into the saved folder.
+ * Save button that copies it into the saved folder. Once a copy of the same name is in the saved
+ * folder, whether from this screen or an earlier visit, the button reads Saved and is disabled.
  */
 public class View_StatusActivity extends AppCompatActivity {
 
@@ -73,31 +74,45 @@
             Glide.with(this).load(filePath).into(imageView);
         }
 
-        Button save = findViewById(R.id.btn_save);
-        // Only the exact text Not Saved intent wires the button. Saved intent or no extra hides
+        final Button save = findViewById(R.id.btn_save);
+        // Only the exact text Not Saved intent shows the button. Saved intent or no extra hides
         // it, so a file opened from a saved tab is not offered for saving again.
         if ("Not Saved intent".equals(getIntent().getStringExtra("saved_intent"))) {
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save();
-                }
-            });
+            // A status whose copy is already in the saved folder is shown as saved straight away,
+            // so reopening it or recreating the screen does not offer the same save again. A
+            // missing path has no copy to look for and keeps the button wired as before.
+            if (filePath != null && savedCopy().exists()) {
+                showSaved(save);
+            } else {
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (save()) {
+                            showSaved(save);
+                        }
+                    }
+                });
+            }
         } else {
             save.setVisibility(View.GONE);
         }
     }
 
-    private void save() {
+    /**
+     * Copies the status into the saved folder. Returns true once the whole file is written and
+     * false when an IOException stops the copy, so the caller only marks the button on success.
+     */
+    private boolean save() {
         File source = new File(filePath);
         File folder = savedFolder();
         // The boolean that mkdirs returns is ignored. If the folder cannot be made, opening the
         // output stream throws and the failure toast shows instead.
         folder.mkdirs();
-        // The copy keeps the source's name, so a file of that name already in the saved folder is
-        // overwritten. Try-with-resources closes both streams, the output first.
+        // The copy keeps the source's name, as savedCopy does. The button is only wired while no
+        // such copy exists, but a file of that name that appears in the meantime is overwritten.
+        // Try-with-resources closes both streams, the output first.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(savedCopy())) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1 at the end. For example, a
@@ -106,10 +121,31 @@
                 out.write(buffer, 0, read);
             }
             Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             // Any IOException, such as a source that is gone or a folder that cannot be written,
-            // ends here with the failure toast, so no exception leaves the click.
+            // ends here with the failure toast, so no exception leaves the click. A half-written
+            // copy is deleted so it is not later taken as saved; the boolean delete returns is
+            // ignored, since there is nothing to remove when the output was never opened.
+            savedCopy().delete();
             Toast.makeText(this, "Status not saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * The file that saving this status writes: the saved folder with the source's own name. Its
+     * existence is what marks the status as already saved.
+     */
+    private File savedCopy() {
+        return new File(savedFolder(), new File(filePath).getName());
+    }
+
+    /**
+     * Turns the Save button into a disabled Saved label, so the same status is not copied twice.
+     */
+    private void showSaved(Button save) {
+        save.setText("Saved");
+        save.setEnabled(false);
+    }
 }
